When the statement's end cannot be found after its start has been, constructing the text replacer throws but has already deleted the text nodes that follow the start. One case is an empty statement text starting at index 0. A failed construction should leave the document untouched.

The scan in findStringParts walks every occupied node and counts characters into textOffset. As soon as the start has been seen and the end has not, it calls node.remove() on each later node. Only after the loop does it check that both beginningNode and endingNode were found, and throw otherwise. So removal and validation happen in the wrong order. Any run where the start is found but the end is not deletes every node after the start node and then throws. The caller builds the replacer and then calls replaceString. When construction fails, that replacement never happens, but the document has already lost text.

The end can go unfound even though indexOf succeeded. Take nodes "ab", "cd", "ef" with an empty statement text and a start index of 0. Then fragmentStart is 0 and fragmentEnd is -1. beginningNode becomes "ab" at char 0, and textOffset never equals -1. Today "cd" and "ef" are removed and then CTTFailedStatementReplacementException is thrown. With the fix, the same exception is thrown and all three nodes remain.

I could collect the doomed nodes into a list and remove them later, but that needs a new import and a second collection. Instead, the scan only locates the two ends. Inside the success branch, a second pass over m_nodesToReplace does the removal. It stops at endingNode, removes nodes while past the start, and switches on after passing beginningNode. This removes exactly what the old condition removed on success: nodes strictly after the start node and before the end node, never either of them. If the end node is met first (the same node as the start, or an earlier one in the empty-text case), the pass stops at once and removes nothing, as before.

For a normal statement, say nodes "ab{x", "y", "z}c" with text "xyz" starting at 3, both versions remove only "y". Both then keep prefix "ab{" and suffix "}c". The inline comment about removal timing and the header remark about construction changing the document need updating. A test should pin down the empty-text case at index 0 (exception, no nodes removed) and a three-node success case where only the middle node goes.

@@ -4,8 +4,8 @@
  * in that joined string. It then records the first and last node holding that text and the text
  * before and after it, and removes every node lying wholly between them. replaceString writes the
  * prefix, the new text and the suffix back into those nodes. Construction therefore already
- * changes the document, and if the text cannot be located it throws before replaceString can be
- * called.
+ * changes the document once the text is located; if it cannot be located it throws before
+ * replaceString can be called and leaves every node in place.
  */
 package com.zenribex.wordexport.common.document;
 
@@ -100,14 +100,6 @@
                   }
               }
   
-              // If this node contained part of the fragment string but we haven't finished reading it, delete it
-              if (beginningNode != null && endingNode == null && node != beginningNode)
-              {
-                  // A node is dropped only after the start has been found and before the end
-                  // appears, and never the start node itself, so only nodes lying wholly inside
-                  // the statement go. Each is removed after its text has been scanned.
-                  node.remove();
-              }
           }
   
           // Also fails when the computed end runs past the text of the last node.
@@ -117,6 +109,25 @@
           }
           else
           {
+              // Only now that both ends are known are the nodes lying wholly inside the statement
+              // dropped: those after the start node and before the end node, never either of them.
+              // A failed construction therefore leaves every node in place.
+              boolean insideStatement = false;
+              for (ITTTextNode node : m_nodesToReplace)
+              {
+                  if (node == endingNode)
+                  {
+                      break;
+                  }
+                  if (insideStatement)
+                  {
+                      node.remove();
+                  }
+                  if (node == beginningNode)
+                  {
+                      insideStatement = true;
+                  }
+              }
               this.m_firstNodeString = beginningNode.getText().substring(0, textOffsetBeginning);
               // The suffix starts one character after the last statement character; for an ending
               // node "x}c" with end index 0 it is "}c".
